The row comparator and its in-place sort always read a row from left to right. Screens in right-to-left scripts, or layouts whose rows run from the right edge, therefore get each row in the wrong order, and nothing lets a caller ask for the other one. Please let callers choose right-to-left order within a row, both when comparing two objects and when sorting a list. Rows must still run from top to bottom either way. Calls that state no preference must keep compiling and behave exactly as they do today.

The comparison has two stages. When two objects lie on different rows it returns the row difference. When they share a row it returns the horizontal centroid of the first minus that of the second. That subtraction is the only place where a horizontal direction is decided, and it is fixed: the smaller x always comes first. Neither `compare` nor `bubbleSort` takes anything beyond the objects themselves, so a caller whose content reads from the right has no way to say so.

A caller cannot easily repair this from outside either. Swapping the two arguments of `compare` flips the sign of the horizontal difference, but it should flip the row difference as well, so the bottom row would come first. Reversing the list after `bubbleSort` has the same flaw and also turns round objects that compare equal. The caller would have to find the row boundaries again and reverse each stretch, which repeats work the comparator has already done. The choice belongs at the point where the horizontal difference is computed.

I express the choice as a small nested enum, `RowDirection`, with `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT`. A boolean parameter would be shorter, but a bare `true` at the end of a sort call tells the reader nothing, and it could be mistaken for a general descending flag. This option is not that, because the vertical order never changes. The enum name and its comment both say that only the order inside a row is concerned.

Existing callers matter here. I know that `ScreenOcrController` calls `compare` with two objects and tests for a result above zero, and that `GoRowService` calls `bubbleSort` with just the list. Both signatures therefore stay, and each passes `LEFT_TO_RIGHT` to a new variant that takes the direction. The real logic lives only in the variants with a direction, so there is one comparison and one sorting loop to maintain, and the two forms cannot drift apart. A mutable static setting would avoid the extra signatures, but one caller's choice would then leak into every other sort in the program.

Take two objects on one row, `a` with its centroid at x 40 and `b` at x 15. Today `compare(a, b)` gives 40 minus 15, which is 25, so `a` sorts after `b`. With the new code the same call still gives 25, because it goes through `LEFT_TO_RIGHT`. With `RIGHT_TO_LEFT` the difference is computed the same way and then negated, giving -25, so `a` sorts before `b`. In the sorting loop, a list holding `a` then `b` is swapped from left to right and left alone from right to left.

Now take two objects on different rows where the row difference comes out as -30. The present code returns -30 without looking at the x values, and so does the new code for either direction, since the direction is only consulted in the branch for a shared row. The upper row therefore stays first. This is the property that separates the option from a plain reversal, and it is the one I most want to protect.

Ties need a moment's thought. If two objects on a row have the same centroid x, the difference is 0, and its negation is 0 too. The loop swaps only on a strictly positive result, so such objects keep their relative order in both directions. A null object still counts as equal to anything, because that check comes before any use of the direction. Negating the difference is safe for screen coordinates, which are nowhere near the limits of an int.

The direction itself could be passed as null. The code asks only whether it equals `RIGHT_TO_LEFT`, so null falls through to the ordinary left-to-right result. I think that is acceptable: it matches the default and needs no extra branch. Inside the sort, the direction is handed unchanged to every comparison, so one call can never mix the two orders. The exchange of elements and the range of the loop need no adjustment, because they depend only on the sign of the comparison.

Some comments have to follow the code. The opening description of the file promises left to right within a row, which is no longer the whole story, so it mentions the other order. The worked example beside the subtraction gives 25 as the sole outcome, and it now covers both directions with the same two x values. The new methods get the same style of parameter documentation as the existing ones, including what the return value means once the direction can flip its sign.

A test should pin four things. The two-argument `compare` and the one-argument `bubbleSort` should give the same results as passing `LEFT_TO_RIGHT`. On a single row with centroids at 15, 40 and 70, sorting with `RIGHT_TO_LEFT` should yield 70, 40, 15. With two rows of several objects, the upper row should come first in both directions while the order inside each row flips. Finally, two distinct objects with equal centroids on one row should keep their original order whichever direction is chosen.

@@ -1,5 +1,6 @@
 /*
  * Orders geometric objects in reading order, top row first and then left to right within a row,
+ * or right to left within a row where the caller asks for it,
  * and sorts a list in place by that order using repeated exchange passes.
  */
 package com.weltenia.ai.rulebase.processing.services.geo;
@@ -14,6 +15,19 @@
 {
 
     /**
+     * Horizontal order of the objects within one row. The rows themselves always run from top to
+     * bottom.
+     */
+    public enum RowDirection
+    {
+        /** the object with the smaller x comes first */
+        LEFT_TO_RIGHT,
+
+        /** the object with the larger x comes first */
+        RIGHT_TO_LEFT
+    }
+
+    /**
      * public method to compare two geometry objects
      * 
      * @param a
@@ -23,6 +37,25 @@
      * @return int row difference, or the horizontal centroid difference if both lie on the same row
      */
     public static int compare(GoV2 a, GoV2 b)
+    {
+
+        return compare(a, b, RowDirection.LEFT_TO_RIGHT);
+
+    }
+
+    /**
+     * public method to compare two geometry objects with a given direction within a row
+     * 
+     * @param a
+     *            first go
+     * @param b
+     *            second go
+     * @param direction
+     *            horizontal order of objects on the same row
+     * @return int row difference, or the horizontal centroid difference if both lie on the same row,
+     *         negated for right to left
+     */
+    public static int compare(GoV2 a, GoV2 b, RowDirection direction)
     {
 
         // A null on either side counts as equal, so the sort never swaps it.
@@ -40,9 +73,11 @@
             return rowdiff;
         } else
         {
-            // Example: both on one row with centroids at x 40 and x 15 gives 25, so a sorts after
-            // b.
-            return RectangleServices.getCentroidOfRect(a.getRect()).x - RectangleServices.getCentroidOfRect(b.getRect()).x;
+            // Example: both on one row with centroids at x 40 and x 15 gives 25 from left to right,
+            // so a sorts after b, and -25 from right to left, so a sorts before b.
+            int columndiff = RectangleServices.getCentroidOfRect(a.getRect()).x - RectangleServices.getCentroidOfRect(b.getRect()).x;
+
+            return direction == RowDirection.RIGHT_TO_LEFT ? -columndiff : columndiff;
         }
 
     }
@@ -54,6 +89,21 @@
      *            arraylist of geometry objects
      */
     public static void bubbleSort(ArrayList<GoV2> GoArrayList)
+    {
+
+        bubbleSort(GoArrayList, RowDirection.LEFT_TO_RIGHT);
+
+    }
+
+    /**
+     * public method to bubble-sort a given arraylist with a given direction within a row
+     * 
+     * @param GoArrayList
+     *            arraylist of geometry objects
+     * @param direction
+     *            horizontal order of objects on the same row
+     */
+    public static void bubbleSort(ArrayList<GoV2> GoArrayList, RowDirection direction)
     {
 
         int n = GoArrayList.size();
@@ -70,7 +120,7 @@
                 {
                     // Only a strictly positive result swaps, so objects that compare equal keep
                     // their relative order.
-                    if (GoRowComparator.compare(GoArrayList.get(i), GoArrayList.get(i + 1)) > 0)
+                    if (GoRowComparator.compare(GoArrayList.get(i), GoArrayList.get(i + 1), direction) > 0)
                     {
                         // exchange elements
                         GoV2 temp = GoArrayList.get(i);
